The member list screen loses track of its search. When the members are reloaded, for example after a push message makes the presenter fetch them again, the list is refilled but the text still in the search box is not applied to the new data. The rows can then disagree with what the box says. The title also never says how many members the group has, or how many match the search. A query made only of blanks is treated as a real search. Searches should survive reloads, ignore surrounding blanks, and the title should show the counts.

Today the screen has two separate paths that change what the list shows. The search box's TextWatcher calls adapter.getFilter().filter with the raw text on every change. The presenter's callback, setGroupInfo, clears the shared list, refills it from list1 and calls notifyDataSetChanged. These paths never meet. If the box holds "张" when a reload lands, the adapter is told its data changed, but nothing asks it to filter the new rows. The adapter probably keeps its filtered rows apart from the source list, which is the usual shape of a Filterable adapter. If so, the screen either keeps showing rows from the old data or shows the whole group, while the box still reads "张". Reloads are not rare: PushMessage forwards every message to the presenter, and it probably refreshes the members when the group changes.

The fix for that is to make the search a state of the screen rather than a one-off reaction to typing. I want one place that reads the current query from the box and runs the adapter's filter with it. The TextWatcher calls it on every change, and setGroupInfo calls it after a refill whenever the box is not empty. When the box is empty after a reload, I keep the refill as it is now: clear, addAll, notifyDataSetChanged, with no extra filter call, and only update the title. That keeps the filtering in the common case unchanged and avoids asking the adapter to filter when the current code never did.

The title is the second part. setPageTitleText is called once in initView with a fixed string and never touched again, so a group of 3 and a group of 300 look the same. I pull the text into a constant and build a small helper that writes the title from the current state. With no members known yet, it writes the bare title. With an empty query, it writes the total, for example "查看群成员(12)". While a search is active, it writes shown over total, for example "查看群成员(3/12)". The total is always list.size(), since list is the field the presenter refills and the adapter was built with.

To know how many rows match, I have to wait for the filter. The existing comment already warns that Filter.filter returns at once and applies its result later. So the count cannot be read right after the call. android.widget.Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after publishResults. That is the right moment to read the count. I import android.widget.Filter for the listener type and android.text.TextUtils for the emptiness checks.

Inside onFilterComplete I read adapter.getItemCount() rather than the count argument. The argument is whatever the adapter's performFiltering put into FilterResults.count, and a hand-written adapter can easily forget to set it. getItemCount is what the RecyclerView actually draws once publishResults has run, so it matches the rows the user sees. It probably returns the size of the filtered rows. That is worth checking against the adapter, because a getItemCount that always returns the source size would show 12/12 for every search.

The listener closes over the query it was started with and passes it to the title helper. That way a completion decides the title's form by its own query, not by whatever the box says at that moment. Typing fast can start several filters in a row. Filter drops queued requests that have not started yet, but one that is already running still publishes. Its completion may briefly write a stale count, and then the later completion for the current text writes the right one. Completions arrive in order on the main thread, so the title settles on the last query. This is the same brief lag the existing comment already admits for the rows themselves.

Reading the query goes through a helper that trims edt_search_name's text. EditText.getText never returns null, so no guard is needed there. Trimming is a behaviour change a user can notice. Today a box holding "  " is passed through as is, and the adapter probably matches it against names literally, so the list can go empty for a search the user cannot see. After the change, "  " becomes "", which is the same as clearing the box, so the whole group shows and the title reads "查看群成员(12)". A query like " 张 " becomes "张". I think this is right for a member search, because names with leading or trailing blanks are unlikely and stray spaces from an input method are common.

The alternative the code suggests is to move the search into the presenter, next to getGroupDetailInfo. The file's header comment says plainly that search is handled by the adapter's Filter and not by the presenter. I keep that split. The presenter only delivers members, and the activity decides which of them to show and what the title says. Another option is to call the filter unconditionally in setGroupInfo, even with an empty query. I avoid it, because it would change the reload path for the common case for no visible gain.

Two worked cases under the present lines. With 12 members loaded, typing "张" where three names match calls filter("张"), and the list shows three rows while the title stays "查看群成员". If a push then triggers a reload with 13 members, setGroupInfo refills the list and notifies the adapter, and nothing filters the new data. Under the new lines, typing "张" leads to onFilterComplete, and the title becomes "查看群成员(3/12)". The reload refills the list to 13, sees the query "张" and filters again, and the title becomes "查看群成员(4/13)" if the new member also matches. Clearing the box runs filter(""), and the title becomes "查看群成员(13)".

A few edge cases. Before the first load, the title is the bare constant, because initView sets PAGE_TITLE and the helper also falls back to it whenever list is empty. If a reload brings back no members at all, the title goes back to the bare text rather than showing a zero count. setGroupInfo now calls methods on the activity from inside the anonymous listener. That is fine, since it already touches the activity's list and adapter fields the same way. It also probably runs on the main thread, because it already calls notifyDataSetChanged. The filter re-run assumes the adapter filters from the list object it was given, which the existing comment about keeping that object in place suggests. If the adapter instead filters its source in place, list.size() would shrink during a search, and that would be a flaw already present in the current refill logic.

I also mend the comments that the change would make false. The note inside onTextChanged about the asynchronous filter moves with the filter call into the new method. It now also says that a box of blanks counts as cleared. The comment in setGroupInfo gains a line explaining why the search is run again after a refill. The header comment stays true as it is. Nothing callers rely on changes: the launching intent still carries group_chat_id, the view binding still sets edt_search_name, and the field names are the same.

A test should pin down the title in each state and the reload path. Load 12 members, type "张" with three matches, and expect "查看群成员(3/12)". Deliver a new member list through the listener and expect the filter to run again with "张" and the title to follow. Type only spaces and expect every member and "查看群成员(12)". Clear the box and expect the total alone. One more case should check that getItemCount really reflects the filtered rows, since the count shown depends on it.

@@ -10,8 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import butterknife.BindView;
 
@@ -35,6 +37,11 @@
     private String group_chat_id;
     GroupMemberScanActivityPresent present;
     GroupScanMemberActivityAdapter adapter;
+    /**
+     * Base page title. The member count, and while searching the number of matches, is appended
+     * to it once the members are known.
+     */
+    private static final String PAGE_TITLE = "查看群成员";
 
     @Override
     public void PushMessage(MessageModel messageModel) {
@@ -50,7 +57,7 @@
 
     @Override
     protected void initView() {
-        this.setPageTitleText("查看群成员");
+        this.setPageTitleText(PAGE_TITLE);
         group_chat_id = getIntent().getStringExtra("group_chat_id");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter exists before the presenter, so it is ready when the presenter's callback
@@ -75,9 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filter.filter returns at once and applies its result later, so the list may
-                // briefly show the old rows. An empty string is passed when the box is cleared.
-                adapter.getFilter().filter(charSequence.toString());
+                applySearch();
             }
 
             @Override
@@ -87,6 +92,45 @@
         });
     }
 
+
+    /**
+     * Returns the search text without surrounding blanks, so a stray space does not hide every
+     * member. An empty or all-blank box gives an empty string.
+     */
+    private String currentQuery() {
+        return edt_search_name.getText().toString().trim();
+    }
+
+    /**
+     * Runs the adapter's Filter with the current search text and updates the title when it is
+     * done. Filter.filter returns at once and applies its result later, so the list may briefly
+     * show the old rows. An empty string is passed when the box is cleared or holds only blanks.
+     */
+    private void applySearch() {
+        final String query = currentQuery();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Read after publishResults, so this is the number of rows actually drawn.
+                updateTitle(query, adapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the member total in the title, and while a search is active the number of matching
+     * members before it. Without members the plain title is shown.
+     */
+    private void updateTitle(String query, int shown) {
+        int total = list.size();
+        if (total == 0) {
+            this.setPageTitleText(PAGE_TITLE);
+        } else if (TextUtils.isEmpty(query)) {
+            this.setPageTitleText(PAGE_TITLE + "(" + total + ")");
+        } else {
+            this.setPageTitleText(PAGE_TITLE + "(" + shown + "/" + total + ")");
+        }
+    }
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -108,6 +152,14 @@
             list.clear();
             list.addAll(list1);
             adapter.notifyDataSetChanged();
+            // A reload must not drop the search still typed in the box, so the filter is run
+            // again over the refilled list.
+            String query = currentQuery();
+            if (TextUtils.isEmpty(query)) {
+                updateTitle(query, list.size());
+            } else {
+                applySearch();
+            }
         }
 
     };
